When stale upload entries are pruned after ten minutes, the invoices they belonged to keep their uploading flag. An invoice whose only entry was pruned therefore stays marked as uploading with nothing left to upload it, and the bulk deletes in InvoiceData probably never release it. Completing an entry also clears the flag even when another entry for the same invoice is still queued. Pruning should release an invoice once its last entry is gone, completion should do the same, and both should commit atomically. Callers should also be able to choose the pruning age and learn how many entries were pruned.

Today `deleteAllOldUpload` loads every entry with `getAll`, opens a transaction and deletes each entry whose `AtCreated` lies `MAX_DURATION` (600000 ms) or more before now. Its own comment says it does this without touching the linked invoice's uploading flag. `setCompleted` is the only place that clears that flag. It sets `uploading` to false, saves the invoice and then deletes the entry. These two ways of ending an entry disagree about the invoice. That is the weakness I want to fix.

The effect on the invoice is concrete. Suppose invoice X has uploading true and its only entry A was created 600000 ms ago. Under the present lines `deleteAllOldUpload` sees a difference equal to `MAX_DURATION`, deletes A and commits. X stays flagged as uploading, but no entry refers to it any more. Nothing in this class will ever clear the flag, since `setCompleted` can only run on an entry that still exists. The comment on `setCompleted` says clearing the flag is what releases the invoice for the bulk deletes in InvoiceData, so X is probably stuck for good.

The opposite problem sits in `setCompleted`. `getUploadFromInvoice` admits that several entries may reference one invoice. If entries A and B both point to X and A completes, the present code sets X's uploading to false while B is still queued. That releases X for bulk deletion while an upload for it is still pending. The two save-and-delete steps also run outside any transaction. If the delete fails after the save, the invoice ends up released while its entry survives.

One rule should govern both paths. An invoice is released when, and only when, no remaining entry references it. I will put that rule in two small private helpers. One asks whether any entry other than a given one still references an invoice. The other sets uploading false and saves. Both `setCompleted` and the pruning call them, so the paths cannot drift apart again.

For `setCompleted`, the question is whether any row other than this one has `Invoice = ?` with the invoice's id. I will query with `Invoice = ? AND Id != ?`, using ActiveAndroid's default id column. Two edge cases need care. If this entry was never saved, `getId()` is null. Binding null into `Id != ?` would make the comparison match nothing and wrongly report the invoice as free. In that case the helper falls back to `Invoice = ?` alone. If the invoice itself has no id, no row can reference it, so the helper answers false right away. The whole of `setCompleted` then runs inside a transaction with the same begin, set-successful, end-in-finally shape that the pruning already uses. The release and the delete commit or roll back together.

For pruning, I will not release invoices entry by entry as the loop runs. If an old entry A and a recent entry B share X, releasing X when A goes would be wrong, because B survives. If two old entries share X, checking after the first delete would still see the second. So the loop only deletes, and it collects each pruned entry's invoice into a map keyed by invoice id, which also removes duplicates. After the loop, each collected invoice is checked with the "no entry left" query and released if it has none.

That query runs inside the open transaction. ActiveAndroid uses a single database connection, so it should see the deletes the loop just made. This is the behaviour I rely on, and a test should confirm it. If a save or delete throws, the finally block ends the transaction without marking it successful. The deletes and releases then roll back together, as the existing comment already promises for the deletes.

A pruned entry's invoice may have vanished from the database, and then `getInvoiceData` probably returns null. Such entries are still deleted and counted, but there is nothing to release. The same holds for an invoice without an id. `getAll` has already loaded the entries and their invoices before the transaction opens, so the invoice objects are in hand when the loop deletes their rows.

I also want the age to be a parameter. Right now the ten minutes are fixed inside `deleteAllOldUpload`, and the only way to see how many entries went is to call `getAll` again. I will add an overload that takes the maximum age in milliseconds and returns the number of pruned entries. The no-argument form delegates with `MAX_DURATION` and returns that count too. Going from void to int is source compatible for the upload activity, which calls it as a plain statement and then reads `getAll` again.

A negative age would prune entries dated in the future, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means every entry with `AtCreated` at or before now. The boundary stays inclusive, as the `MAX_DURATION` comment describes.

The expiry test itself moves into a public instance method that takes a reference time and an age. The loop can then use one `nowDate` for every entry, and the upload list screen can ask an entry whether it is stale without copying the arithmetic. It keeps the exact present condition: `AtCreated` non-null and now minus `AtCreated` at least the age. An entry without `AtCreated` therefore still never expires. An entry whose `AtCreated` lies in the future gives a negative difference and is kept.

Worked through with the new lines: X with its single entry A created 600000 ms ago is pruned with the default age. A is deleted, X lands in the map, no entry references X any more, X is saved with uploading false, and the call returns 1. If X also has entry B created 60000 ms ago, A is deleted, B remains, the check finds B, X keeps its flag, and the call still returns 1. For `setCompleted` on A while B exists, X is left flagged and only A goes. Without B, X is released exactly as today.

Comments that these changes make false must be mended. The class header says that `setCompleted` clears it unconditionally. The `MAX_DURATION` comment describes the only age. The `setCompleted` comment promises a save before the delete without any condition. The pruning comment explicitly says the flag is left as it is. Each one is rewritten to match. New imports for `HashMap` and `Map` are needed. No column, table name or stored format changes, so saved data and `getAll`'s ordering stay as they are.

A test should pin down the cases above. It should cover a lone stale entry releasing its invoice, and a stale entry whose invoice keeps a fresh sibling staying flagged. It should cover two stale siblings releasing their invoice once, the returned count, and an entry exactly `MAX_DURATION` old being pruned. It should also check that a null `AtCreated` entry survives, that a negative age throws, and that `setCompleted` keeps the flag when a sibling remains.

@@ -1,8 +1,9 @@
 /*
  * Stores a queued upload as an ActiveAndroid row that references one InvoiceData row, with a type,
  * a message and a creation time. getAll returns the queue ordered by type and age. setCompleted
- * closes out one entry and clears the invoice's uploading flag. deleteAllOldUpload prunes entries
- * created ten or more minutes ago.
+ * closes out one entry. deleteAllOldUpload prunes entries created ten or more minutes ago, or a
+ * chosen age ago. Both paths clear an invoice's uploading flag once no entry references it any
+ * more, and commit the deletes and the release together.
  */
 package com.ixvalio.antecipadosdk.Model;
 
@@ -15,14 +16,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UploadInvoice extends Model {
 
-    // Ten minutes in milliseconds, 600000. An entry is pruned once it reaches this age, not only
-    // after it passes it.
+    // Ten minutes in milliseconds, 600000. This is the default pruning age. An entry is pruned once
+    // it reaches the age, not only after it passes it.
     private static final long MAX_DURATION = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
 
     public UploadInvoice() {
@@ -97,14 +100,26 @@
         this.finished = finished;
     }
 
-    // The invoice is saved with uploading false before this entry is deleted. This releases it for
-    // the bulk deletes in InvoiceData.
+    // True when AtCreated is set and at least maxAge milliseconds lie between it and now. An entry
+    // without AtCreated never expires, and one dated after now is kept.
+    public boolean isExpired(Date now, long maxAge) {
+        return atCreated != null && (now.getTime() - atCreated.getTime()) >= maxAge;
+    }
+
+    // This entry is deleted. When no other entry still references the same invoice, the invoice is
+    // saved with uploading false, which releases it for the bulk deletes in InvoiceData. An invoice
+    // with another queued entry keeps its flag. The release and the delete commit together.
     public void setCompleted() {
-        if (invoiceData != null) {
-            invoiceData.setUploading(false);
-            invoiceData.save();
-        }
-        delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (invoiceData != null && !isInvoiceReferenced(invoiceData, getId())) {
+                releaseInvoice(invoiceData);
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     // Higher Type values come first, and within one type the entries run oldest first by
@@ -141,27 +156,73 @@
         new Delete().from(UploadInvoice.class).execute();
     }
 
-    // Entries are loaded before the transaction, and the deletes inside it commit together. An
-    // entry without AtCreated is never pruned. For example, an entry created 600000 ms before now
-    // gives a difference equal to MAX_DURATION and is deleted. Unlike setCompleted, this leaves
-    // the linked invoice's uploading flag as it is.
-    public static void deleteAllOldUpload() {
+    // Prunes with the default age of MAX_DURATION and returns how many entries were deleted.
+    public static int deleteAllOldUpload() {
+        return deleteAllOldUpload(MAX_DURATION);
+    }
+
+    // Entries are loaded before the transaction. The deletes and the invoice releases inside it
+    // commit together. An entry without AtCreated is never pruned. For example, with the default
+    // age an entry created 600000 ms before now gives a difference equal to MAX_DURATION and is
+    // deleted. Like setCompleted, an invoice whose last entry is pruned is saved with uploading
+    // false, and an invoice that still has a surviving entry keeps its flag. A negative maxAge is
+    // rejected.
+    public static int deleteAllOldUpload(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         List<UploadInvoice> uploads = UploadInvoice.getAll();
+        Map<Long, InvoiceData> touchedInvoices = new HashMap<>();
+        int pruned = 0;
         ActiveAndroid.beginTransaction();
         try {
             Date nowDate = Calendar.getInstance().getTime();
-            Date uploadDate;
             for (UploadInvoice upload : uploads) {
-                uploadDate = upload.getAtCreated();
-                if (uploadDate != null && ((nowDate.getTime() - uploadDate.getTime()) >= MAX_DURATION)) {
+                if (upload.isExpired(nowDate, maxAge)) {
+                    InvoiceData invoice = upload.getInvoiceData();
                     upload.delete();
+                    pruned++;
+                    if (invoice != null && invoice.getId() != null) {
+                        touchedInvoices.put(invoice.getId(), invoice);
+                    }
                 }
             }
-            // Marking the transaction as successful before endTransaction commits the deletes.
-            // Skipping it, or throwing before it, rolls them back.
+            // Checked only after every delete, so an invoice shared by several pruned entries is
+            // released once, and one that keeps a surviving entry is left alone.
+            for (InvoiceData invoice : touchedInvoices.values()) {
+                if (!isInvoiceReferenced(invoice, null)) {
+                    releaseInvoice(invoice);
+                }
+            }
+            // Marking the transaction as successful before endTransaction commits the deletes and
+            // the releases. Skipping it, or throwing before it, rolls them all back.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
+        return pruned;
+    }
+
+    // True when an entry other than the one with excludedID still references the invoice. A null
+    // excludedID counts every entry.
+    private static boolean isInvoiceReferenced(InvoiceData i, Long excludedID) {
+        if (i.getId() == null) {
+            return false;
+        }
+        if (excludedID == null) {
+            return new Select()
+                    .from(UploadInvoice.class)
+                    .where("Invoice = ?", i.getId())
+                    .exists();
+        }
+        return new Select()
+                .from(UploadInvoice.class)
+                .where("Invoice = ? AND Id != ?", i.getId(), excludedID)
+                .exists();
+    }
+
+    private static void releaseInvoice(InvoiceData i) {
+        i.setUploading(false);
+        i.save();
     }
 }
